PromoBannerAdapter wires its full-screen row and its small row through two largely copied blocks. The chevron setup, the button2 click handler and the argument list sent to itemKeyCallback are written out separately for each layout, and createBinding repeats the whole inflate call as well. Any fix to slider navigation has to be made twice, and the rows can drift apart unnoticed. Behaviour common to both layouts should be stated once, so that each branch shows only what is specific to it. Focus handling, callback arguments and key consumption must stay exactly as they are now.

The bind method has one branch for ItemPromoBannerBinding and one for ItemPromoBannerSmallBinding. Both begin with the same work: four assignments that make chevronRight and chevronLeft non-focusable, then two click listeners that build a key-down KeyEvent and pass it to itemKeyCallback. Apart from comments, the two copies are identical. The button2 click listener, which calls itemClickCallback with the item and 0, is also the same in both branches.

The repetition exists because the two generated binding classes are separate types. Inside with(binding), chevronLeft in one branch and chevronLeft in the other are properties of different classes, so the body cannot simply move above the type check. The individual widgets are ordinary views, though, and everything done to a chevron here is available on android.view.View, which the file already imports.

That points to helpers that take a View instead of a binding. I want bindChevron to take the chevron, the key code it stands for, the item and the position. It turns off both focusable properties and installs the click listener. Each branch then needs only two calls, one with KEYCODE_DPAD_RIGHT and one with KEYCODE_DPAD_LEFT. Within the helper the focusable assignments still come before setOnClickListener, as they do now for each chevron.

The call to itemKeyCallback deserves its own helper, because it appears six times with the same tail of position, 0 and itemCount: once per chevron and once per button2 key listener, in each branch. Three of those five arguments are plain integers, so swapping two of them in one copy would still compile. I put the call in forwardKey, which returns the callback's Boolean. The chevron listener ignores that result, while the button2 listeners must return it, because it decides whether the key is consumed.

The point at which itemCount is read matters. Today it is evaluated inside each listener, so the callback gets the list size at the time of the click or key press, and the present comment says so for the chevrons. If I passed itemCount into bindChevron as a parameter, it would be frozen at bind time. Reading it in the body of forwardKey keeps it live, and the comment belongs there, since it then covers keys as well as clicks.

Take a list of five banners and a click on the left chevron of the row at position 2. The present code calls itemKeyCallback with the item, an ACTION_DOWN event for KEYCODE_DPAD_LEFT, 2, 0 and 5. With the helpers, bindChevron's listener builds the same event from its keyCode argument and forwardKey supplies 2, 0 and 5. If the list has grown to six by the time of the click, the last argument is 6 both before and after.

I considered a common interface or wrapper over the two bindings, exposing the chevrons and button2, so that one bind body could serve both layouts. It would need an adapter object per binding class and would still have to branch for the focus rules, which really do differ: the full layout records selectedPosition when focus arrives, while the small layout restricts focusability and may request focus. Small helpers remove the copies without hiding that difference, so I prefer them.

The small layout's key listener has its own repetition. Two consecutive if statements both test for ACTION_DOWN and then for a pair of key codes, one setting needRequestFocus to true and the other to false. I can test the action once and use a when on keyCode, with left and right in one branch and up and down in the other. The two pairs are disjoint, so at most one assignment runs in either form.

For a KEYCODE_DPAD_DOWN press with needRequestFocus true, the present code skips the first if, enters the second and sets the flag to false, then invokes the callback. The new when reaches the up and down branch, sets it to false and then forwards the key. For the matching ACTION_UP event neither form touches the flag, and a press of KEYCODE_DPAD_CENTER matches no branch, so the flag keeps its value. In every case the event still reaches itemKeyCallback afterwards.

One asymmetry has to survive. A chevron click in the small layout calls itemKeyCallback directly and does not set needRequestFocus, even though it sends a left or right key-down. Of the key events, only real ones delivered to button2 change the flag. It would be tempting to fold the flag update into forwardKey, but then chevron clicks would begin to influence whether a rebind requests focus, and keys in the full layout would begin to change the flag. I therefore keep the when inside the small layout's listener and leave forwardKey without side effects of its own.

The button2 click listener is short, but it is the remaining shared behaviour, so a bindClick helper completes the set. I call it at the same point in each branch where the listener is installed today. In the small layout that is after the conditional requestFocus call, so the sequence of focus request and click registration does not move. The null-safe invoke stays as well, because itemClickCallback is treated as nullable at both present call sites.

In createBinding the two branches differ in the layout resource and in the type argument given to DataBindingUtil.inflate. The function returns ViewDataBinding either way, so the specific type argument gains nothing. Choosing the resource first and inflating once as ViewDataBinding gives the same object, because data binding picks the generated class from the layout. The condition stays an equality check against FULL_SCREEN.ordinal, so any other view type still falls back to the small layout. I rejected indexing SliderType by viewType, since that would replace the fallback with an exception.

Nothing a caller relies on needs to move. CollectionCustomAdapter builds this adapter with positional constructor arguments and ImageSliderView accepts it by type, and neither depends on how the rows are wired. The new functions can all be private. No import is needed either, since View, KeyEvent and ViewDataBinding are already used in the file.

A test should pin down the callback contract for both layouts: clicking each chevron yields the matching key code with the row's position, 0 and the current item count, and the chevrons stay non-focusable. It should also check that the button2 key listener returns exactly what itemKeyCallback returns. For the small layout I would cover needRequestFocus after a left press, a down press, a key release and a chevron click, because the last two must leave the flag alone.

@@ -63,17 +63,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
-        return if (viewType == SliderType.FULL_SCREEN.ordinal) {
-            DataBindingUtil.inflate<ItemPromoBannerBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_promo_banner, parent, false
-            )
+        val layoutId = if (viewType == SliderType.FULL_SCREEN.ordinal) {
+            R.layout.item_promo_banner
         } else {
-            DataBindingUtil.inflate<ItemPromoBannerSmallBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_promo_banner_small, parent, false
-            )
+            R.layout.item_promo_banner_small
         }
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId, parent, false
+        )
     }
 
     // The type depends only on pageNumber, so every row in one adapter uses the same layout. A
@@ -86,6 +84,32 @@
         }
     }
 
+    // Passes a key event of the given row to itemKeyCallback and returns the callback's result.
+    private fun forwardKey(item: PromoBanner, keyEvent: KeyEvent, position: Int): Boolean {
+        // itemCount is read when the event happens, so the callback gets the list size at that
+        // moment rather than at bind time.
+        return itemKeyCallback.invoke(item, keyEvent, position, 0, itemCount)
+    }
+
+    // Makes a click on the chevron act like a key-down of keyCode. The click does not change
+    // needRequestFocus; only keys pressed on button2 in the small layout do.
+    private fun bindChevron(chevron: View, keyCode: Int, item: PromoBanner, position: Int) {
+        // The chevrons are kept out of the focus chain so that D-pad focus stays on button2, but
+        // they still respond to clicks.
+        chevron.isFocusable = false
+        chevron.isFocusableInTouchMode = false
+
+        chevron.setOnClickListener {
+            forwardKey(item, KeyEvent(KeyEvent.ACTION_DOWN, keyCode), position)
+        }
+    }
+
+    private fun bindClick(button: View, item: PromoBanner) {
+        button.setOnClickListener {
+            itemClickCallback?.invoke(item, 0)
+        }
+    }
+
     override fun bind(
         binding: ViewDataBinding,
         item: PromoBanner,
@@ -94,29 +118,15 @@
 
         if (binding is ItemPromoBannerBinding) {
             with(binding) {
-                // The chevrons are kept out of the focus chain so that D-pad focus stays on
-                // button2, but they still respond to clicks.
-                chevronRight.isFocusable = false
-                chevronRight.isFocusableInTouchMode = false
-                chevronLeft.isFocusable = false
-                chevronLeft.isFocusableInTouchMode = false
-
-                chevronLeft.setOnClickListener {
-                    // itemCount is read when the click happens, so the callback gets the list size
-                    // at that moment rather than at bind time.
-                    itemKeyCallback.invoke(item, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT), position, 0, itemCount)
-                }
-
-                chevronRight.setOnClickListener {
-                    itemKeyCallback.invoke(item, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), position, 0, itemCount)
-                }
+                bindChevron(chevronRight, KeyEvent.KEYCODE_DPAD_RIGHT, item, position)
+                bindChevron(chevronLeft, KeyEvent.KEYCODE_DPAD_LEFT, item, position)
 
                 this.item = item
 
                 // The listener returns the callback's result, so the key is consumed only when the
                 // callback returns true.
                 button2.setOnKeyListener { _, _, keyEvent ->
-                    itemKeyCallback.invoke(item, keyEvent, position, 0, itemCount)
+                    forwardKey(item, keyEvent, position)
                 }
 
                 button2.setOnFocusChangeListener { v, hasFocus ->
@@ -126,24 +136,12 @@
                     }
                 }
 
-                button2.setOnClickListener {
-                    itemClickCallback?.invoke(item, 0)
-                }
+                bindClick(button2, item)
             }
         } else if (binding is ItemPromoBannerSmallBinding) {
             with(binding) {
-                chevronRight.isFocusable = false
-                chevronRight.isFocusableInTouchMode = false
-                chevronLeft.isFocusable = false
-                chevronLeft.isFocusableInTouchMode = false
-
-                chevronLeft.setOnClickListener {
-                    itemKeyCallback.invoke(item, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT), position, 0, itemCount)
-                }
-
-                chevronRight.setOnClickListener {
-                    itemKeyCallback.invoke(item, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), position, 0, itemCount)
-                }
+                bindChevron(chevronRight, KeyEvent.KEYCODE_DPAD_RIGHT, item, position)
+                bindChevron(chevronLeft, KeyEvent.KEYCODE_DPAD_LEFT, item, position)
 
                 this.item = item
 
@@ -156,18 +154,13 @@
                 // to the selected row. An up or down press clears it, so the rebind leaves focus
                 // where it is.
                 button2.setOnKeyListener { _, _, keyEvent ->
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN &&
-                        (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    ) {
-                        needRequestFocus = true
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        when (keyEvent.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> needRequestFocus = true
+                            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> needRequestFocus = false
+                        }
                     }
-
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN &&
-                        (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    ) {
-                        needRequestFocus = false
-                    }
-                    itemKeyCallback.invoke(item, keyEvent, position, 0, itemCount)
+                    forwardKey(item, keyEvent, position)
                 }
 
                 button2.setOnFocusChangeListener { v, hasFocus ->
@@ -184,9 +177,7 @@
                     button2.requestFocus()
                 }
 
-                button2.setOnClickListener {
-                    itemClickCallback?.invoke(item, 0)
-                }
+                bindClick(button2, item)
             }
         }
     }
